The notice bar at the bottom of the repair map only moves on by itself, once every three seconds. A user who has already read a notice, or who wants to look through the others, has to wait. Tapping the bar should show the next notice at once. The automatic rotation should not then jump past that notice a moment later.

Today the bar is advanced in only one place. The handler reacts to message 199, which the ticker thread posts after every 3000 ms sleep. It calls `textview_auto_roll.next()`, increments `number` and shows `newsList.get(number % newsList.size())`. `rel_bottom_news` is looked up in `findViews` and never given a click listener, so the bar ignores taps. Advancing is the handler's job alone, which is why a user has no way to move through the notices.

I plan to move the advancing step out of `handleMessage` into a small private method. Both the ticker message and a click listener on `rel_bottom_news`, registered right after the view is found, will call it. Sharing one method keeps the order identical whichever way the bar moves. `number` keeps counting from wherever it is, so with three notices a tap followed by ticks still walks 1, 2, 0, 1 and never restarts at 0. I could post message 199 to the handler from the click listener instead. That would not let me tell a tap from a tick, though, and I need that for the timing below.

The ticker thread sleeps a fixed 3000 ms and knows nothing about taps. If a user taps just before a tick, the notice they asked for would disappear almost at once. So I record `SystemClock.uptimeMillis()` at each tap, and the handler ignores a tick that arrives less than 3000 ms after the last tap. Here is an example with ticks at 3000 and 6000 ms after the bar appears and a tap at 4000 ms. Today, index 1 shows at 3000 and index 2 at 6000. With the change, index 1 shows at 3000 and the tap shows index 2 at 4000. The tick at 6000 is only 2000 ms after the tap, so it is skipped, and index 0 follows at 9000. A tapped notice therefore stays up for at least one full interval and at most almost two. The field starts at 0. Device uptime is far beyond 3000 ms by the time the bar shows, so the first tick is never skipped by mistake. `SystemClock` is already imported for the thread's sleep.

For edge cases: the click listener is set in `findViews`, before `newsList` has any content. The bar is probably hidden until notices arrive, because `getNews` only makes it visible when the list is non-empty. Still, the shared method returns early on an empty list, so an unexpected tap cannot divide by zero in the modulo. The counter's doc comment says "first tick". It now counts taps as well as ticks, so I am rewording it to "first advance". Nothing about the requests, the markers or the lifecycle methods changes.

A test should check four things. A tap on `rel_bottom_news` with three notices shows index 1. A 199 message delivered right after that tap leaves the text unchanged. A 199 message with no recent tap still advances as before. A tap before any notices have loaded does nothing and does not throw.

@@ -159,6 +159,15 @@
 
         textview_auto_roll = (AutoVerticalScrollTextView)findViewById(R.id.textview_auto_roll);
         rel_bottom_news = (RelativeLayout)findViewById(R.id.rel_bottom_news);
+        // Tapping the notice bar moves straight on to the next notice instead of waiting for the
+        // ticker.
+        rel_bottom_news.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lastManualTurn = SystemClock.uptimeMillis();
+                showNextNews();
+            }
+        });
     }
 
 
@@ -370,10 +379,17 @@
     }
 
     /**
-     * Tick counter; the first tick shows index 1, because index 0 was set when the bar appeared.
+     * Advance counter for ticks and taps alike; the first advance shows index 1, because index 0
+     * was set when the bar appeared.
      */
     private int number = 0;
     private boolean isRunning = true;
+
+    /**
+     * Uptime of the last tap on the notice bar; a tick within 3000 ms of it is skipped so the
+     * tapped notice stays up for at least a full interval.
+     */
+    private long lastManualTurn = 0;
 
     /**
      * Built during construction on the main thread, so handleMessage runs there and can touch the
@@ -383,14 +399,27 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 199) {
+                if (SystemClock.uptimeMillis() - lastManualTurn < 3000) {
+                    return;
+                }
                 /**在这里设置信息动画，一般是显示下一条消息*/
-                textview_auto_roll.next();
-                number++;
-                // With three notices the shown index goes 1, 2, 0, 1, ...
-                textview_auto_roll.setText(newsList.get(number % newsList.size()));
+                showNextNews();
             }
         }
     };
+
+    /**
+     * Moves the notice bar on by one, shared by the ticker and taps so both keep the same order.
+     */
+    private void showNextNews() {
+        if (newsList.isEmpty()) {
+            return;
+        }
+        textview_auto_roll.next();
+        number++;
+        // With three notices the shown index goes 1, 2, 0, 1, ...
+        textview_auto_roll.setText(newsList.get(number % newsList.size()));
+    }
 
     @Override
     protected void onResume() {
